The cloud scan client has one built-in host that it uses whenever a query names none. An integration that talks to a different replica or a test server has to pass that host on every single query, and any call that forgets it silently goes to the built-in one. It should be possible to choose the fallback host once, when the client is created. A host given for a single query must still take precedence, and failures must report the host that the query was meant for. Clients created the way they are today must behave exactly as before.

The host is resolved in three separate spots today: `buildUrl` uses `host ?: HOST`, and both `ScanException2` constructions in the catch of `queryResponses` repeat the same expression. `HOST` is a constant, so the only way to reach another host is the nullable `host` argument of `queryResponses`. The constructor takes an engine, a product ID and a serializer, but says nothing about where the client should talk to.

That makes the null case awkward for anyone who does not want the built-in host. They must carry their own host to every call, and leaving it out is not an error: null is a legal value and quietly means `HOST`. For a client meant for a test server, one forgotten argument sends a scan request to the wrong place. The choice of a usual host belongs to the client as a whole, just like the product ID, so the constructor is the natural home for it.

I add a `defaultHost` constructor parameter with `HOST` as its default value, placed last. `AvsdkScanner` constructs this client, and with the new parameter at the end and optional, its existing arguments keep their positions and meaning. I considered making `host` in `queryResponses` non-null and leaving the fallback to callers, but that would break callers that rightly pass null and would only spread the same decision around. A mutable property is no better, since two overlapping queries could then see different defaults for no obvious reason.

With a configurable default, repeating the fallback expression three times becomes riskier. If the URL used `defaultHost` while one of the catch branches still said `HOST`, a failure would name a host that was never contacted, which is worse than no host at all. So I resolve it once, as `targetHost`, at the top of `queryResponses`, and use that value for the URL and for both exceptions. It has to sit before the `try`, because a value declared inside the block is out of scope in the catch. Picking one of two strings cannot fail, so nothing escapes the wrapping into `ScanException2` by moving out there. `buildUrl` then has no fallback left to apply and can take a plain non-null `String`.

Take a client meant for a host called "replica-b". Under the present lines, `queryResponses(request, null, type)` builds its URL from `HOST`, and a failure reports `HOST`; only passing "replica-b" explicitly on that call changes this. Under the new lines, with `defaultHost = "replica-b"`, the same null call builds its URL from "replica-b", and a failure in either branch reports "replica-b". If the call passes "replica-c" instead, both the URL and the exception use "replica-c", whatever the default is. A client created without the new argument still resolves null to `HOST`.

An empty string passed as `host` is not null, so it is used as given, as it is today. I leave that alone: treating blank as missing would change what an existing argument means, and nothing here asks for it. The same goes for the new parameter, which is taken as it comes. The message texts, the exception's simple class name and the extra fourth argument for `qy9` also stay as they are.

Several comments speak of `HOST` as the fallback or of `buildUrl(host)`, and they would become false. The header comment, the remark on how the URL is set and the remark on what both exception forms report all need new wording. I also give `queryResponses` a short description of which host wins, since that is now a rule with three levels and not two.

A test can use an engine that always fails and inspect the host given to `ScanException2`. It should pin three cases: no default and a null host yields `HOST`, a custom default and a null host yields that default, and an explicit host beats a custom default. A second test with a recording engine should confirm that the requested URL carries the same host, and a response that triggers `qy9` should cover the other catch branch, because each branch passes the host separately.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP client from the given engine, serializer and product ID, sends a scan request to
  * a host and returns the decoded per-file responses. queryResponses forms the URL from the host,
- * or HOST when null, and the response type's path. It attaches the request, executes it and checks
- * the response. For TOUCH it returns an empty list without reading the body.
+ * or the client's default host when null, and the response type's path. It attaches the request,
+ * executes it and checks the response. For TOUCH it returns an empty list without reading the body.
  */
 package sichern
 
@@ -15,11 +15,15 @@
 /**
  * Sends a JalroMexRequest to a cloud-scan host and decodes the JalroMexResponse list. Every failure
  * is rethrown as ScanException2.
+ *
+ * defaultHost is the host queried whenever a call names none. It is HOST unless the creator of the
+ * client gives another one. A host passed to queryResponses always wins over it.
  */
 class CloudScanClient2(
     private val httpEngine: r25,
     private val productID: String,
-    private val customSerializer: ric = DefaultSerializer()
+    private val customSerializer: ric = DefaultSerializer(),
+    private val defaultHost: String = HOST
 ) {
     /**
      * Built on first use and reused by every later call. Its config installs customSerializer, a
@@ -52,24 +56,31 @@
     private fun userAgent(productId: String) =
         "${"avsdk"}-${productId}-${"Android"}-${Regex("[.-]").replace("3.1.0", "_")}"
 
-    private fun buildUrl(host: String?) = itb(otb.c.d(), host ?: HOST)
+    private fun buildUrl(host: String) = itb(otb.c.d(), host)
 
-
+    /**
+     * Sends the request to host, or to defaultHost when host is null, under the path of
+     * responseType. The host chosen here is also the one that ScanException2 reports when the
+     * query fails.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun queryResponses(
         request: JalroMexRequest?,
         host: String?,
         responseType: ResponseType,
     ): List<FileResponse> {
+        // Resolved once and outside the try, so that the URL and both failure forms in the catch
+        // below always name the same host.
+        val targetHost = host ?: defaultHost
         return try {
             // Reading httpClient inside the try means a failure while the lazy client is built is
             // also wrapped as ScanException2.
             val client = httpClient
             val builder = b45()
             builder.q { url, _ ->
-                ntb.j(url, buildUrl(host).c())
-                // The URL is set from buildUrl(host) and then responseType.path, so the host and
-                // the response type together choose the target.
+                ntb.j(url, buildUrl(targetHost).c())
+                // The URL is set from buildUrl(targetHost) and then responseType.path, so the host
+                // and the response type together choose the target.
                 ktb.i(url, responseType.path)
             }
             s35.e(builder, c22.a.c())
@@ -106,19 +117,19 @@
             }
         } catch (e: Exception) {
             // Only qy9 gets the response-failure message and a fourth argument read from its
-            // response. Every other exception gets the common form. Both forms report the host, or
-            // HOST, and the exception's simple class name.
+            // response. Every other exception gets the common form. Both forms report targetHost
+            // and the exception's simple class name.
             if (e is qy9) {
                 throw ScanException2(
                     "CloudScan: response query failure: ${e.message}",
-                    host ?: HOST,
+                    targetHost,
                     e::class.java.simpleName,
                     e.a().f().p0()
                 )
             } else
                 throw ScanException2(
                     "CloudScan: common query failure: ${e.message}",
-                    host ?: HOST,
+                    targetHost,
                     e::class.java.simpleName
                 )
         }
